When the suggestion history fails to load, or comes back empty, the screen leaves the user stuck. An error dialog appears, but nothing on the screen lets them try again. The only ways to reload are to leave the screen and come back, or to open and close the new-suggestion screen. Tapping the empty-list placeholder should request the list again, with the loading indicator visible so the user can tell something is happening. After a failed first load, the placeholder should be visible so there is something to tap.

Today the list is requested with action 8002 in every `onResume`. The loading dialog is shown once, at the end of `onCreate`. In `onRequestSuccess`, a zero result code stores the list, hands it to the adapter, and toggles the `R.id.list_empty` view: `GONE` when `suggestList` has entries, `VISIBLE` when it is null or empty. Any non-zero code only calls `showMessageDialog(response.getResultDesc())` and leaves the placeholder as it was. The only way to send the request again is a new `onResume`. So after an error, or an empty result, the user has no direct way to retry from this screen.

The placeholder is the natural retry target. It appears exactly when there is nothing to show, and the request code path already knows about it. I want a tap on `R.id.list_empty` to reload the list. Since the automatic reloads deliberately run without the dialog, a manual retry should show the loading dialog. Without it, a tap would look like it did nothing until the response arrives.

I move the request into one private helper that takes a flag saying whether to show the dialog. `onResume` calls it with `false`, so the automatic reloads behave exactly as before: no dialog, the same `addRequest(SuggestApi.getInstance(), 8002, null)`. The click on the placeholder calls it with `true`.

When the flag is set and the dialog is already showing, the helper returns without sending anything. That avoids stacking a second 8002 request on top of one that is visibly still running. The dialog is modal, so a tap should rarely get through anyway. But the dialog is built with `true` as its second argument, which probably makes it cancelable. A user could then dismiss it and tap while the `onResume` request is still in flight. I accept that case: a duplicate response just sets the same list twice.

`onCreate` keeps building and showing the dialog itself. The first `onResume` right after it sends the request without calling `show()` again, so the first open looks exactly as it does now.

I keep a reference to the placeholder view in a field, `emptyView`, set once in `onCreate` next to the other listeners. Its click listener is the activity itself, so `onClick` gains an `R.id.list_empty` branch beside the existing `LButton` and `RButton` branches.

`onRequestSuccess` uses the field instead of looking the view up twice. The visibility rules for a zero result code stay the same. The error branch still shows the message dialog with the server's description. It now also makes the placeholder visible when `suggestList` is null or empty. If a list is already on screen from an earlier successful load, a failed reload leaves it alone. The rows stay, and the user sees only the error dialog as today.

I considered other retry points. The error dialog could offer a retry button, but `showMessageDialog` comes from the base class and I would rather not change its contract for one screen. The left and right buttons already mean back and new suggestion. Reusing the placeholder adds no new view and no new string.

Two examples. Suppose the first response carries result code 5 with a description. Today the user gets a dialog with that description, and the placeholder stays in whatever state the layout starts it in. Nothing but leaving the screen reloads. With the change, the same dialog appears and the placeholder is forced `VISIBLE`. Tapping it shows the loading dialog and sends 8002 again. Now suppose result code 0 with an empty array. The parser sets no result, so `suggestList` is null and the placeholder is shown, as today. A tap now triggers a fresh request with the dialog instead of doing nothing.

Some things stay as they are. `onItemClick` still reads `suggestList.get(position).id`. Rows exist only once the adapter has items, so its behaviour does not change. Failures that never reach `onRequestSuccess`, such as a dropped connection, are probably handled in the base activity and are outside this change. The header comment says the dialog appears only once in `onCreate`, which would become false, so it needs rewording.

The existing Robolectric setup already builds this activity. A test should check three things. Clicking `R.id.list_empty` sends a second 8002 request and shows the loading dialog. A non-zero response with no prior list leaves the placeholder `VISIBLE`. A tap while the dialog is showing sends no extra request.

@@ -2,8 +2,10 @@
  * Shows the user's past suggestions and opens one in the detail screen when tapped, while the
  * right button opens the screen for a new suggestion. The list is requested (8002) in every
  * onResume, so it reloads on return from the detail or new-suggestion screens. onRequestSuccess
- * stores the result in suggestList and passes it to the adapter. The loading dialog is shown only
- * once, in onCreate, so later reloads run without it.
+ * stores the result in suggestList and passes it to the adapter. The loading dialog is shown in
+ * onCreate and when the user taps the empty placeholder to load the list again; the automatic
+ * reloads in onResume run without it. A failed load leaves the placeholder showing when there is
+ * no list yet, so the user has something to tap to retry.
  */
 package com.welvaza.base.module.suggest.ui;
 
@@ -29,6 +31,9 @@
 public class SuggestHistoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private SuggestAdapter adapter;
+
+	/** Placeholder shown when there are no rows; tapping it requests the list again. */
+	private View emptyView;
 
 	/**
 	 * Null until the first list response; the adapter is built with this null list and shows no
@@ -57,6 +62,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		emptyView = findViewById(R.id.list_empty);
+		emptyView.setOnClickListener(this);
 
 		loadingDialog = new LoadingDialog(SuggestHistoryListActivity.this, true, getResources().getString(R.string.loading));
 		loadingDialog.show();
@@ -66,6 +73,20 @@
 	protected void onResume() {
 		super.onResume();
 
+		loadSuggestList(false);
+	}
+
+	/**
+	 * Requests the suggestion list (8002). When showDialog is true the loading dialog is shown
+	 * first, and nothing is sent while that dialog is still showing from an earlier request.
+	 */
+	private void loadSuggestList(boolean showDialog) {
+		if (showDialog && null != loadingDialog) {
+			if (loadingDialog.isShowing()) {
+				return;
+			}
+			loadingDialog.show();
+		}
 		addRequest(SuggestApi.getInstance(), 8002, null);
 	}
 
@@ -76,6 +97,8 @@
 			finish();
 		} else if (id == R.id.RButton) {
 			startActivity(new Intent(this, SuggestActivity.class));
+		} else if (id == R.id.list_empty) {
+			loadSuggestList(true);
 		}
 	}
 
@@ -102,15 +125,19 @@
 				suggestList = (List<SuggestInfo>) response.getResultData();
 				adapter.setItems(suggestList);
 				if (null != suggestList && suggestList.size() > 0) {
-					findViewById(R.id.list_empty).setVisibility(View.GONE);
+					emptyView.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
 			// Unlike the detail screen, every non-zero code shows a dialog here, including
 			// 1000000.
 			showMessageDialog(response.getResultDesc());
+			// With nothing loaded yet, keep the placeholder up so a tap can retry the request.
+			if (null == suggestList || suggestList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
